When a test built on `AppTest` fails, the report says almost nothing about the app. A check such as `assertTrue(shown(...))` ends in a bare assertion error, so one has to rerun the test by hand to learn whether a dialog was in the way, a page had not loaded or the wrong screen was open.

A failed test should also tell which activities were started, which dialogs were open, what the screens showed and whether an activity start was left waiting. The original failure must stay the reported one, passing tests must behave as before, and existing test classes must need no changes.

`AppTest` holds everything needed to describe the app at any moment: the `activities` list of controllers, the `compose` rule that reads the screens, and the shadows that know about dialogs and started intents. None of it reaches the failure report today. Tests reduce a screen to a Boolean and pass it to `assertTrue` or `assertFalse`, so the failure carries a stack trace and no hint of what was there instead of the expected text.

The second obstacle is timing. `stopApp` is annotated with `@After`, and JUnit 4 runs `@After` methods inside the rules. A rule that reacts to a failure therefore runs once `stopApp` has already paused, stopped and destroyed every controller and stopped Koin. Simply putting a reporting rule beside `compose` would describe an app that is gone.

I could build the description at the start of `stopApp` for every test and use it only if the test failed. I do not want that, because an `@After` method does not know the outcome, so every passing test would pay for it. Worse, querying the Compose tree can rethrow an exception that is still pending from the app. A guard around the description would swallow that exception and could turn a failing test into a passing one.

So the teardown moves into a rule that knows the outcome. A `TestWatcher` calls `failed` first and `finished` afterwards, whether the test passed or not, which is the order I need: describe, then call `stopApp`. An exception thrown in `finished` is still collected and reported, as one from an `@After` method is. `stopApp` keeps its name, visibility and body and only loses the annotation. An `@After` method in a subclass still runs before it, since those methods run inside the rule.

The watcher also has to run while `compose` is active, because both the description and the teardown rely on that. Two separate `@get:Rule` properties give no clear order, so I use a `RuleChain` with `compose` outermost and the watcher inside it. `compose` then no longer carries its own `@get:Rule`, since it would otherwise be applied twice. It stays a property with the same name and type, so tests go on using it as they do now. The chain gets the name `appRules`, which is unlikely to clash with anything a subclass declares.

For the report itself I attach a suppressed `AssertionError` to the original throwable instead of wrapping it. The reported type, message and stack trace stay the same, and a printed stack trace includes the suppressed entry. I clear the stack trace of the attached error, because its frames would only point into the watcher. `TestWatcher` handles failed assumptions through a separate `skipped` callback, so skipped tests get no report.

The description has four parts: the activities in starting order, the dialogs still showing, the Compose nodes, and the next started activity that nobody has taken yet. For that last part I use `peekNextStartedActivity`, which leaves the intent in place. The Compose part reads text, editable text and content descriptions from the merged tree, the default of `onAllNodes`. Plain views need their own walk, because the consent choice is found through a view id and its texts probably never appear in the Compose tree. That walk skips views that are not `VISIBLE`, since a hidden label would mislead the reader.

Take a test that fails on `assertTrue(shown("Profile"))` while a dialog with the button text "Accept" covers the main screen. At present the outcome is an `AssertionError` without a message. With the new lines the same error carries a suppressed one that starts with "The app when the test failed:". Under "Open dialogs:" it has a line with the dialog's class name and `[Accept]`, and under "Compose nodes:" it has the quoted texts that are on the screen. If no start is pending, the last part reads "Started but not opened:" followed by "none".

Now take a test that fails before anything has started, with `activities` empty. The first part then says "none". The Compose query probably throws because there is no hierarchy, and that part becomes a line beginning with "unreadable:" and the exception. This is why each part is guarded on its own: a broken part must neither hide the others nor replace the real failure. Swallowing exceptions here is safe, since `failed` only runs when the test is already failing.

Two limits remain. An activity that crashes during its own setup is probably not in `activities` yet, but the stack trace of the crash names it. If both a test and an `@After` method of a subclass fail, JUnit bundles the two into a `MultipleFailureException` and reports the inner failures separately, so a description attached to the bundle is probably lost. That combination is rare enough to leave alone.

What should be pinned down is the order and the identity of the failure. A deliberately failing test should still report its own error, with exactly one added suppressed entry that names the activity on screen, which proves that the description ran before the teardown. A passing test should still end with its controllers destroyed and Koin stopped. It also has to be checked that no subclass declares a rule that relies on `stopApp` running as an `@After` method, though I consider that unlikely.

@@ -9,13 +9,19 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -28,12 +34,24 @@
 /**
  * The app as its user starts it, against stubs/server: [launch] starts the launcher activity and
  * follows the activities the app itself starts; [compose] finds and clicks what the screens show.
+ * A failed test also reports what the app was showing at that moment.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
 
+    val compose = createEmptyComposeRule()
+
+    /** Adds the app's [screens] to a test's failure and only then stops the app, both while [compose] still runs. */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val appRules: RuleChain = RuleChain.outerRule(compose).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AssertionError("The app when the test failed:\n" + screens())
+            report.stackTrace = emptyArray()
+            e.addSuppressed(report)
+        }
+
+        override fun finished(description: Description) = stopApp()
+    })
 
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val activities = mutableListOf<ActivityController<Activity>>()
@@ -82,6 +100,14 @@
     protected fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /** The texts of the visible plain (not Compose) views in this view's tree. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** A GET of [url] as a WebView client receives it: the page itself, or one of its parts. */
     protected fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -92,7 +118,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @After
+    /** What the app shows now; a part that cannot be read says so and leaves the others. */
+    private fun screens() = listOf(
+        part("Activities") { activities.map { summary(it.get()) } },
+        part("Open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.name}, texts ${it.window?.decorView?.texts().orEmpty()}" }
+        },
+        part("Compose nodes") { composeTexts() },
+        part("Started but not opened") { listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString()) },
+    ).joinToString("\n")
+
+    private fun part(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return "$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    private fun summary(activity: Activity): String {
+        val root = activity.window.decorView
+        return listOfNotNull(
+            activity.javaClass.name,
+            "finishing".takeIf { activity.isFinishing },
+            root.webView()?.let { "page ${shadowOf(it).lastLoadedUrl}" },
+            "texts ${root.texts()}",
+        ).joinToString(", ")
+    }
+
+    /** The texts and descriptions of all Compose nodes. */
+    private fun composeTexts() =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { "\"${it.text}\"" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        }
+
+    /** Ends the app and clears what it left behind; [appRules] calls it after every test. */
     fun stopApp() {
         activities.forEach { runCatching { it.pause().stop().destroy() } }
         stopKoin()
